The byte-order helpers are incomplete for 64-bit values. A long can be written out little-endian, but nothing reads those eight bytes back, and there is no big-endian writer or reader for longs at all. The int readers stop at four bytes, so a four-byte field whose top byte is 0x80 or above, such as an amount, can only be read as a negative int.

Please add long readers in both byte orders and a big-endian long writer, matching how the int pairs behave. Existing int conversions must behave exactly as they do today.

The utility class offers int conversions in both byte orders as two matching pairs: intToBytes with bytesToInt for little-endian, and bigIntToBytes with bigBytesToInt for big-endian. For longs there is only longToBytes. It fills eight bytes with bytes[0] as the lowest byte, and nothing in the class turns them back into a long. There is also no big-endian long in either direction. The header comment already presents the conversions as pairs, and longToBytes is the one that has no partner.

The int readers cannot fill that gap. bytesToInt begins with a length check, `if(len > 4 || len <= 0) return 0;`, so eight bytes from longToBytes just give 0. For example, longToBytes(0x0102L) gives {0x02, 0x01, 0, 0, 0, 0, 0, 0}, and bytesToInt on that array with len 8 returns 0. The comment next to that check admits that a caller cannot tell this 0 apart from real zero data. Anyone who needs a 64-bit field therefore has to write their own loop at the call site.

The second gap is sign. bytesToInt builds its result with `value = (value << 8) | (ary[i]&0xFF)` in an int. With len 4 the first byte read lands in the top eight bits, and the comment says so: when ary[3] is 0x80 or above, the result is negative. {0, 0, 0, 0x80} gives 0x80000000 as an int, which is -2147483648. bigBytesToInt probably has the same limit because it also accumulates into an int. This matters for the protocol code, which reads four-byte money fields with bigBytesToInt, such as a balance decoded from hex and a card's Money value. A reader that returns a long makes the unsigned value available without changing what the int readers return.

I will add three methods. bytesToLong(byte[] ary, int len) reads little-endian. bigBytesToLong(byte[] ary, int len) reads big-endian. bigLongToBytes(long) writes eight bytes with the most significant byte first. With longToBytes already in place, that makes two more pairs, longToBytes with bytesToLong and bigLongToBytes with bigBytesToLong, and the header comment will list all four.

The readers take a length instead of always reading eight bytes, so they can be used on fields of any size from one to eight bytes, as bytesToInt and bigBytesToInt already are for one to four. I also considered widening the int readers to return long. That would break every caller that assigns the result to an int, and it would change the result for any caller that relies on today's sign behaviour. Separate methods keep both behaviours.

The new readers use the same contract as the int ones, moved from four to eight: `if(len > 8 || len <= 0) return 0;`. Returning 0 for an out-of-range len is not ideal, but it matches the int readers. A caller switching from bytesToInt to bytesToLong should not meet a new failure mode. Making the long readers throw while the int readers return 0 would be inconsistent within one small class. As with the int readers, an array shorter than len still throws ArrayIndexOutOfBoundsException from the indexing, since there is no length check against the array.

The accumulation needs care. The loop shifts a long by 8 each step and ORs in `ary[i]&0xFFL`. The byte is widened to long with sign extension and then masked, so each step adds exactly 0..255 and never smears ones into the high bits. `ary[i]&0xFF` would also work, because it gives a non-negative int that widens safely, but the L suffix states the intent in a long context. After eight steps every earlier byte has moved to its final position, and nothing overflows in a harmful way. The top byte simply sets the sign bit when len is 8.

Here are the values. bytesToLong({0x78, 0x56, 0x34, 0x12}, 4) walks from index 3 down and gives 0x12345678, the same as bytesToInt. bytesToLong({0, 0, 0, 0x80}, 4) gives 0x80000000L, which is 2147483648, where bytesToInt gives -2147483648. bigBytesToLong({0x80, 0, 0, 0}, 4) also gives 2147483648. bigBytesToLong({0x12, 0x34, 0x56, 0x78}, 4) gives 0x12345678. Only len 8 with the most significant byte at 0x80 or above is negative. For example, bytesToLong(longToBytes(-1L), 8) gives -1, which is a correct round trip rather than a flaw.

For the writer, bigLongToBytes fills an eight-byte buffer in a loop and stores byte i of the value, `(longValue >> 8*i) & 0xFF`, at index 7-i. So 0x0102L gives {0, 0, 0, 0, 0, 0, 0x01, 0x02}, the exact reverse of what longToBytes produces. The loop matches longToBytes, which uses a loop for its eight bytes. The int writers spell out four masked assignments, but writing out eight of those would only add noise. The method name and the `byte []byte_buffer` declaration follow bigIntToBytes, so the two big-endian writers look alike. I will put it next to bigIntToBytes, and put each reader right after its int counterpart, so anyone reading the file finds the int and long variants of the same order together.

The comments need small updates so they do not go stale. The comment on bytesToInt's length check and its loop comment will point to bytesToLong: for more than four bytes in the same order, and for an unsigned reading of four bytes whose top byte is 0x80 or above. The loop comment in longToBytes will say that bytesToLong with len 8 reads its output back. The header comment will mention long conversions in its opening summary and list the two new pairs. I leave the int methods' code untouched.

No caller changes behaviour. intToBytes, bytesToInt, bigIntToBytes and bigBytesToInt return exactly what they return today, and longToBytes is unchanged apart from its comment. The new methods are public static like the int conversions in the class, take only arrays and primitives, and need no imports, since they use nothing beyond shifts, masks and arrays.

A test should pin down both round trips for several values: 0, 1, 0x0102L, Long.MAX_VALUE, Long.MIN_VALUE and -1L. It should check that bytesToLong(longToBytes(v), 8) and bigBytesToLong(bigLongToBytes(v), 8) return v, and that bigLongToBytes(v) is longToBytes(v) reversed. It should check the unsigned four-byte case in both orders, 0x80000000L from {0, 0, 0, 0x80} and {0x80, 0, 0, 0}, next to the negative result bytesToInt gives for the first. Short reads should agree with the int readers, for example len 2 on {0x34, 0x12} gives 0x1234 little-endian and 0x3412 big-endian. Finally, len 0, a negative len and len 9 should all return 0.

@@ -1,10 +1,11 @@
 /*
- * Static helpers for the Bluetooth protocol code: int and byte-array conversions in both byte
- * orders, hex text encoding and decoding, NUL-terminated GBK strings, a MAC address syntax check,
- * appending log lines to files on external storage, and a millisecond sleep. The class has no
- * fields, so no call depends on an earlier one. ProtoBufProtocol uses binToHex to turn frames into
- * text for writeLog. The little-endian and big-endian conversions come in matching pairs:
- * intToBytes with bytesToInt, and bigIntToBytes with bigBytesToInt.
+ * Static helpers for the Bluetooth protocol code: int and long conversions to and from byte
+ * arrays in both byte orders, hex text encoding and decoding, NUL-terminated GBK strings, a MAC
+ * address syntax check, appending log lines to files on external storage, and a millisecond sleep.
+ * The class has no fields, so no call depends on an earlier one. ProtoBufProtocol uses binToHex to
+ * turn frames into text for writeLog. The little-endian and big-endian conversions come in
+ * matching pairs: intToBytes with bytesToInt, bigIntToBytes with bigBytesToInt, longToBytes with
+ * bytesToLong, and bigLongToBytes with bigBytesToLong.
  */
 package com.lannovio.bluetooth.manage;
 
@@ -28,19 +29,39 @@
 	//将byte类型的数据按照小端转换成int类型
 	public static int bytesToInt(byte[] ary,int len) {
 		// Only 1 to 4 bytes fit in an int; any other len gives 0, which a caller cannot tell apart
-		// from real zero data.
+		// from real zero data. bytesToLong reads the same byte order for up to 8 bytes.
 		if(len > 4 || len <= 0)
 			return 0;
 
         int value=0;
         // Walks from the highest index down, so ary[0] ends up as the low byte: {0x34, 0x12} with
-        // len 2 gives 0x1234. With len 4 and ary[3] at 0x80 or above, the result is negative.
+        // len 2 gives 0x1234. With len 4 and ary[3] at 0x80 or above, the result is negative;
+        // bytesToLong with len 4 gives the unsigned value of the same bytes.
         for(int i=len-1;i>=0;i--)
         {
         	value = (value << 8) | (ary[i]&0xFF); 
         } 
         return value;
     }
+	//将byte类型的数据按照小端转换成long类型
+	public static long bytesToLong(byte[] ary,int len) {
+		// Takes 1 to 8 bytes, the long counterpart of bytesToInt; any other len gives 0, just as
+		// bytesToInt does outside its range.
+		if(len > 8 || len <= 0)
+			return 0;
+
+		long value=0;
+		// Walks from the highest index down, so ary[0] is the low byte: {0x78, 0x56, 0x34, 0x12}
+		// with len 4 gives 0x12345678. Because the result is a long, four bytes with ary[3] at 0x80
+		// or above stay positive: {0, 0, 0, 0x80} gives 0x80000000L, where bytesToInt gives
+		// Integer.MIN_VALUE. Only len 8 with ary[7] at 0x80 or above gives a negative result, so
+		// longToBytes output of any value reads back unchanged with len 8.
+		for(int i=len-1;i>=0;i--)
+		{
+			value = (value << 8) | (ary[i]&0xFFL);
+		}
+		return value;
+	}
 	//将byte类型的数据按照大端转换成int类型
 	public static int bigBytesToInt(byte[] ary,int len) {
 		if(len > 4 || len <= 0)
@@ -54,13 +75,31 @@
 		} 
 		return value;
 	}
+	//将byte类型的数据按照大端转换成long类型
+	public static long bigBytesToLong(byte[] ary,int len) {
+		// Takes 1 to 8 bytes, the long counterpart of bigBytesToInt; any other len gives 0, just
+		// as bigBytesToInt does outside its range.
+		if(len > 8 || len <= 0)
+			return 0;
+
+		long value=0;
+		// Walks from index 0 up, so ary[0] is the high byte: {0x12, 0x34, 0x56, 0x78} with len 4
+		// gives 0x12345678. Four bytes with ary[0] at 0x80 or above stay positive:
+		// {0x80, 0, 0, 0} gives 0x80000000L. Only len 8 with ary[0] at 0x80 or above gives a
+		// negative result, so bigLongToBytes output of any value reads back unchanged with len 8.
+		for(int i=0;i < len;i++)
+		{
+			value = (value << 8) | (ary[i]&0xFFL);
+		}
+		return value;
+	}
 	//long类型按小端转换成8个字节的数组
 	public static byte[] longToBytes(long longValue) {
 		byte[] bytes = new byte[8];
 		for(int i=0;i < 8;i++)
 		{
 			// Byte i takes bits 8i to 8i+7, so bytes[0] is the lowest byte: 0x0102L gives {0x02,
-			// 0x01, 0, 0, 0, 0, 0, 0}.
+			// 0x01, 0, 0, 0, 0, 0, 0}, which bytesToLong with len 8 reads back.
 			bytes[i] = (byte) ((longValue >> 8*i) & 0xFF);
 		}
 		return bytes;
@@ -395,6 +434,18 @@
 		
 		return byte_buffer;
 	}
+	//long类型按大端转换成8个字节的数组 数组第一个元素为变量最高有效字节
+	public static byte [] bigLongToBytes(long longValue)
+	{
+		byte []byte_buffer = new byte[8];
+		// Puts the most significant byte first: 0x0102L gives {0, 0, 0, 0, 0, 0, 0x01, 0x02}, the
+		// reverse of longToBytes, and bigBytesToLong with len 8 reads it back.
+		for(int i=0;i < 8;i++)
+		{
+			byte_buffer[7-i] = (byte) ((longValue >> 8*i) & 0xFF);
+		}
+		return byte_buffer;
+	}
 	//整形转成长度为四的字节数组 按小端存放 数组第一个元素为变量最低有效字节
 	public static byte [] intToBytes(int in_int)
 	{
